When a job chosen in the job list never ends up on the note, SelectJobFragment leaves no trace of why. It silently does nothing if the note or the job is missing, if the dialog closes without a selection, or if no dialog is held at dismissal. Note changes that trigger a refetch are equally silent. Please make these outcomes visible in the device log, with a job chosen while there is no note standing out as a warning. Identify jobs by id only, keeping titles and references out of the log. Labels, note contents and selection behaviour must stay as they are.

The whole job of this fragment is to carry a chosen job from a dialog into the host's note, and the hand-over can stop at several points without a word. In fillData, the guard on mNote and mJob returns at once when either is null. That single return covers two very different situations. Having no job is ordinary before anyone has picked one. Having a job but no note means a choice exists and is not being written anywhere, which from the outside looks like a tap that did not work.

The dismissal path has the same trouble. If getSelectedJob returns null, mJob keeps its earlier value and fillData reapplies it, so a cancel and a real selection of the same job look identical afterwards. If jobsDialog itself is null, the method does nothing at all. The observer's onChange replaces mNote with whatever the host returns and calls fillData again, so the note being written to can change underneath without any sign of it.

I want one message per outcome, at a level that matches how surprising it is. The job-without-note case and the dismissal with no dialog held are warnings, because in both a user's choice may go missing. The rest is debug: a missing job, a cancel, a successful write, a note change. I split the early return's message into a small helper, logNotApplied, so that fillData stays readable and the distinction between the two null cases is made in one place. The alternative of splitting the guard itself into two returns would spread that decision through the method for no gain.

On what to print, I settle on job ids and nothing more descriptive. Titles and references may well contain customer details, and the device log is a poor place for them. The id is also the value handed to mNote.setJob, so it is the one that helps when comparing with the note. The label is still worth diagnosing, since it falls back from title to reference to id, so I record which of the three was used rather than its text. A second small helper turns a possibly null job into its id or the word none, which keeps the dismissal messages free of null checks.

Take a job with id 42, an empty title and the reference JR-7, with a note present. Today the label becomes JR-7, setJob receives 42 and nothing is reported. Afterwards the label and the note get exactly the same values, and the log says that job 42 was written to the note with the label taken from job reference. Now take the same job with mNote null. Today fillData returns in silence; afterwards it still returns without touching the label, but a warning says job 42 was not applied because the host has no note.

In onDismiss the order matters: the message about a new selection has to be produced before mJob is overwritten, otherwise the previous job is lost. Choosing 42 when nothing was chosen before reports 42 with previous job none. Closing the dialog without choosing reports that the current job is kept. In the observer I hold the fetched note in a local first, so I can say whether the host returned the same object or a different one before assigning it. That is an identity comparison, and identity is what counts here, because setJob acts on that particular object.

The messages must not alter anything. The comparisons on title and reference keep their order, so a null title fails in the same way as before. The comment on fillData says it does nothing until both objects exist, which stops being strictly true, so its wording needs to follow. One cost is that the warning can repeat on each note change while a job waits without a note; I accept that, as the condition really does persist each time.

A test should pin the warning for a job without a note, the absence of a warning when no job is chosen, and the three label sources. It should also check that no title or reference text reaches any message, and that the label and the id passed to setJob match today's. Whether the project's test setup can capture the platform log still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SelectJobFragment extends RoboSherlockFragment implements
         View.OnClickListener, DialogInterface.OnDismissListener {
+    private static final String TAG = "SelectJobFragment";
+
     @InjectView(R.id.select_job)
     private TextView selectJob;
 
@@ -41,26 +44,51 @@
     private Job mJob;
 
     /**
-     * Does nothing until both a note and a job exist. The label falls back from the title to the
+     * Only logs until both a note and a job exist. The label falls back from the title to the
      * job reference, and then to the numeric id, when the earlier ones are empty. The job id is
      * written into the current note on every call, so a newly fetched note gets it again.
      */
     private void fillData() {
 
         if (mNote == null || mJob == null) {
+            logNotApplied();
             return;
         }
+        String labelSource;
         if (!mJob.getTitle().equalsIgnoreCase("")) {
             selectJob.setText(mJob.getTitle());
+            labelSource = "title";
         } else {
             if (!mJob.getJobReference().equalsIgnoreCase("")) {
                 selectJob.setText(mJob.getJobReference());
+                labelSource = "job reference";
             } else {
                 selectJob.setText(String.valueOf(mJob.getId()));
+                labelSource = "id";
             }
         }
 
         mNote.setJob(mJob.getId());
+        Log.d(TAG, "Job " + jobIdForLog(mJob) + " written to note, label taken from "
+                + labelSource);
+    }
+
+    /**
+     * Tells why fillData changed nothing. A chosen job without a note is a warning, because the
+     * choice is not written anywhere. Having no job is normal before the first selection.
+     */
+    private void logNotApplied() {
+        if (mJob != null) {
+            Log.w(TAG, "Job " + jobIdForLog(mJob) + " not applied: host has no note");
+        } else {
+            Log.d(TAG, "Nothing to apply: no job chosen, note "
+                    + (mNote == null ? "missing" : "present"));
+        }
+    }
+
+    // Only the id is logged, as titles and references may hold customer details.
+    private static String jobIdForLog(Job job) {
+        return job == null ? "none" : String.valueOf(job.getId());
     }
 
     private void setOnDismissListenerToThis() {
@@ -118,9 +146,16 @@
             // kept.
             Job selected = jobsDialog.getSelectedJob();
             if (selected != null) {
+                Log.d(TAG, "Dialog dismissed with job " + jobIdForLog(selected)
+                        + ", previous job " + jobIdForLog(mJob));
                 mJob = selected;
+            } else {
+                Log.d(TAG, "Dialog dismissed without a selection, keeping job "
+                        + jobIdForLog(mJob));
             }
             fillData();
+        } else {
+            Log.w(TAG, "Dialog dismissed but no dialog is held, any selection is ignored");
         }
 
     }
@@ -154,8 +189,13 @@
         public void onChange(boolean selfChange) {
             // mParent is set in onAttach, and changes that arrive before then are ignored.
             if (mParent != null) {
-                mNote = mParent.getNote();
+                Note fetched = mParent.getNote();
+                Log.d(TAG, "Note content changed, host returned "
+                        + (fetched == mNote ? "the same" : "a different") + " note object");
+                mNote = fetched;
                 fillData();
+            } else {
+                Log.d(TAG, "Note content changed before attach, ignored");
             }
         }
     };
